Turbo initialization gives no diagnostic output, so a start that hangs waiting for its data looks the same as one that never ran. Log what initialization returned, whether a server was given, and how the initial data step went, without logging client details or hosts.

The background step calls initialize, keeps its integer in result, and then, if TaskExecutor.needsData() is true, blocks on the data lock before sending the initial data. None of this leaves a trace. The existing comment admits that the thread stays blocked if the lock is never opened, and in that case the poll thread below is never started. From a device log I cannot tell that situation from a slow initialize, or from a run where no data was needed.

I want one line as soon as initialize returns, a line on each side of the wait, one after the data is sent, and one for the branch that needs no data. The line before the wait matters most: a message written only afterwards would be absent in exactly the case worth diagnosing. Replacing the unlimited wait with a timed one is tempting, but it would force a decision about what to send when the data is absent, and that is a change of behaviour, not diagnostics. I measure the wait with SystemClock.elapsedRealtime(), since it is unaffected by wall clock changes and keeps counting while the device sleeps.

Take a null config where initialize returns 0 and data is needed. Today the log stays empty; afterwards it reads "initialize returned 0, server missing" and then "Waiting for the data lock". If the clock reads 1000 before the wait and 5250 once it ends, the next line is "Data lock opened after 4250 ms", followed by "Initial data sent". If the lock never opens, the waiting line is the last one from this method.

I log the integer as it is and do not label it success or failure, because its meaning belongs to TurboProxy. For the server I record only whether one was given, since the null case silently becomes an empty host and port 0; the host and client values stay out of the log. A lock that is already open still produces both wait lines, with a duration near zero. A test should pin down that the waiting message comes before the block, that the no-data branch never touches the lock, and that the arguments to initialize and the returned value stay as they are.

@@ -9,12 +9,16 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.opera.android.turbo.TurboProxy;
 import com.opera.android.utilities.SystemUtil;
 
 public final class TurboInitTask extends AsyncTask
 {
+    private static final String TAG = "TurboInitTask";
+
     final TurboProxy proxy;
     private final HostPort config;
     private final String[] allowList;
@@ -39,15 +43,28 @@
                 config != null ? config.port : 0,
                 allowList,
                 denyList);
+        // Only the presence of a server is logged, not its host.
+        Log.i(TAG, "initialize returned " + result
+                + ", server " + (config != null ? "given" : "missing"));
 
         if (TaskExecutor.needsData())
         {
             // Waits until the data lock is opened, which TurboFetchTask.onPostExecute does after
             // storing its data; if that never happens, this background thread stays blocked.
+            // The message before the wait is then the last one logged here.
+            long waitStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Waiting for the data lock");
             TurboProxy.getDataLock(this.proxy).block();
+            Log.i(TAG, "Data lock opened after "
+                    + (SystemClock.elapsedRealtime() - waitStart) + " ms");
             TurboProxy.sendInitialData(this.proxy,
                     IoUtils.readPrimaryData(AppServices.getAppContext()),
                     IoUtils.readSecondaryData(AppServices.getAppContext()));
+            Log.i(TAG, "Initial data sent");
+        }
+        else
+        {
+            Log.i(TAG, "No initial data needed");
         }
 
         (new TurboPollThread(this, "poll")).start();
